When adding a tracker fails, the user often gets text that is no help. Apart from timeouts and refused connections, the exception's own wording goes straight to the screen, and it can be null. A server fault reads the same as any other rejected request. Every failure should give a readable message in the app's language: one for an unreachable server that suggests checking the network, the existing interrupted text for any dropped or timed-out connection, and a separate one for server-side errors. The server's own message must still come first, and exception text must never reach the user.

The failure path has two halves, and they differ in quality. In onResponse, an unsuccessful answer yields the server's getErrorMsg when the body carries a non-empty one, and otherwise "请求失败,请重试". In onFailure, only SocketTimeoutException and ConnectException get a fixed text; every other Throwable has its getMessage passed to addtraceFail. The existing comment there even admits that this value can be null. TraceActivity hands itself over as the listener, so whatever is passed probably ends up on screen more or less directly.

The cause is that the type check in onFailure is too narrow and its fallback is the wrong kind of text. A phone that is offline typically fails on name lookup with UnknownHostException, which is neither of the two types checked, so the commonest case of all shows an English resolver message. A connection reset halfway through is a plain SocketException and slips past as well. A reply that cannot be converted arrives here too, and its message talks about parsing, which means nothing to someone adding a tracker.

I considered just replacing a null getMessage with the generic text. That cures the blank message but leaves the technical English, which is the larger problem. Treating every IOException as a network interruption is also tempting, but some conversion errors are IOExceptions too, and blaming the network for a malformed reply would mislead. So I check InterruptedIOException and SocketException. SocketTimeoutException is a subclass of the first and ConnectException of the second, so both keep "网络中断,请重试" exactly, while resets and other timeouts join them. UnknownHostException belongs to neither family and gets its own text about checking the network. Whatever remains gets the generic request-failed text.

On the response side the server's message keeps priority, because it is the most specific thing available. Only when there is none do I look at the status: 500 and above says the server is at fault and suggests trying later, and everything else keeps today's wording. For a non-2xx status Retrofit leaves body() null and puts the payload in errorBody(), so a message sent there is not picked up. I leave that alone: reading it would mean assuming the JSON layout of error replies, which has to be checked with the server side first.

Some concrete values. A SocketException with the message "Connection reset" today gives the listener "Connection reset"; afterwards it gives "网络中断,请重试". A RuntimeException built without a message today passes null; afterwards it passes "请求失败,请重试". A 503 today gives "请求失败,请重试" and afterwards "服务器异常,请稍后重试". A 200 whose body is not a success but has a non-empty error message still delivers that message unchanged, and a 404 with no body still gives "请求失败,请重试".

I put each decision in a small private method, one for responses and one for exceptions, so the callback keeps only the success test and a single listener call per outcome. The signature of add and the listener contract stay as they are, so TraceActivity needs no adjustment. The header comment should also state the new guarantee that exception text is never passed on. The price is that a raw exception message no longer turns up on a screenshot, so diagnosing an odd failure needs a debugger or a network trace; I think that is right for text aimed at users.

Tests should pin the mapping through a fake listener: UnknownHostException, SocketTimeoutException, ConnectException, a bare SocketException, and an exception with a null message. For responses, the boundary matters, so 499 and 500 without a body should give different texts, and a non-empty server message should win over the status-based text. Each case should also assert that addtraceFail is called exactly once and addtraceSuccess not at all.

@@ -1,7 +1,8 @@
 /*
  * Sends an add-tracker request through the hotspot Retrofit interface and turns every outcome into
  * a single listener call. Success needs HTTP 200, a body, and isSuccess on that body. Anything
- * else becomes addtraceFail with a message to show the user.
+ * else becomes addtraceFail with a message to show the user: the server's own text or one of the
+ * fixed texts chosen here, never the text of an exception.
  */
 package com.alnelix.newhotspot.trace.api;
 
@@ -13,8 +14,9 @@
 import com.alnelix.newhotspot.trace.info.AddtraceReq;
 import com.alnelix.newhotspot.trace.listener.AddtraceListener;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,26 +38,35 @@
                 if (response.code() == 200 && response.body() != null && response.body().isSuccess()) {
                     listener.addtraceSuccess(response.body());
                 } else {
-                    // Uses the server's error message when the body carries a non-empty one;
-                    // otherwise a generic "please retry" text.
-                    if (response.body() != null && !TextUtils.isEmpty(response.body().getErrorMsg())) {
-                        listener.addtraceFail(response.body().getErrorMsg());
-                    } else {
-                        listener.addtraceFail("请求失败,请重试");
-                    }
+                    listener.addtraceFail(responseFailMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<AddtraceInfo> call, Throwable t) {
-                // Timeouts and refused connections get a fixed network-interrupted message. Other
-                // errors pass getMessage through, which can be null.
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                    listener.addtraceFail("网络中断,请重试");
-                } else {
-                    listener.addtraceFail(t.getMessage());
-                }
+                listener.addtraceFail(errorFailMessage(t));
             }
         });
     }
+
+    // The server's own message comes first; without one, server errors get a text of their own.
+    private String responseFailMessage(Response<AddtraceInfo> response) {
+        AddtraceInfo info = response.body();
+        if (info != null && !TextUtils.isEmpty(info.getErrorMsg())) {
+            return info.getErrorMsg();
+        }
+        return response.code() >= 500 ? "服务器异常,请稍后重试" : "请求失败,请重试";
+    }
+
+    // Fixed texts only: getMessage can be null and is not written for the user. Timeouts are
+    // InterruptedIOExceptions; refused and reset connections are SocketExceptions.
+    private String errorFailMessage(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return "无法连接服务器,请检查网络";
+        }
+        if (t instanceof InterruptedIOException || t instanceof SocketException) {
+            return "网络中断,请重试";
+        }
+        return "请求失败,请重试";
+    }
 }
